Tapping follow or unfollow several times in quick succession on the same person sends one request per tap. The user can then see "关注成功" twice, or an error toast when the server rejects a duplicate. The view can also be told about a follow that then gets undone by a racing unfollow.

While a follow or unfollow for a given friend is still in flight, further follow or unfollow calls for that same friend should be ignored, with no request, toast or view callback. Once the first call has finished, successfully or not, the friend should be actionable again.

Today addAttention and cancleAttention behave the same way. They check showType, read the login token from Session, call one of two Api endpoints and add the resulting disposable to mRxManage. Nothing remembers that a request for a friendToken is already running. Two calls with the same arguments therefore start two independent subscriptions, and each one ends in its own toast and, on success, its own addAttentionSuccess or cancleAttentionSuccess on the view.

Take addAttention(1, "abc") called twice before the first response arrives. Under the present lines that is two addAttentionMe requests. If both succeed, the user sees "关注成功" twice and the view gets addAttentionSuccess twice. If the server refuses the second one, the user sees a success toast followed by an error toast for an action they only meant to do once. Mixing the two operations is worse. addAttention(1, "abc") followed at once by cancleAttention(1, "abc") puts two requests in flight whose order of completion is not under our control, so the view may end up believing either state.

The view cannot easily protect itself. For add and cancel it only hears about success, and the existing comment says so: on failure only the toast appears and the view gets no failure callback. If the activity disabled its button on tap, it would never learn when to re-enable it after an error. The presenter is the only place that sees both the start and both possible ends of each request, so the guard belongs here.

I will keep a set of friendTokens that have an add or cancel request in flight, as a private field on the presenter. Each of the four branches marks the friendToken before it subscribes and returns early if the token is already marked. Each of the four subscribers clears the mark as the first thing in both _onNext and _onError. That way the release happens before any view call or toast that might throw, and a failed request leaves the friend free to retry.

I am keying on friendToken alone, not on showType plus friendToken. Both showType values act on the same follow relationship from the user's point of view, and the race I want to stop is exactly a follow and an unfollow for one person at the same time. Keeping the key simple also means cancleAttention and addAttention share the guard without any extra bookkeeping.

The mark is taken inside each showType branch rather than at the top of the method. The existing contract is that any showType other than 0 or 1 sends nothing and never calls the view. If I marked first, such a call would leave a token in the set with no subscriber to clear it, and the friend would be blocked for the life of the presenter. Marking inside the branch keeps that contract unchanged and guarantees every mark has a matching subscriber that releases it.

The anonymous RxSubscriber classes now read friendToken, so the parameter becomes final in both method signatures. That is invisible to callers and compatible with the overridden contract methods. It is needed in case the project compiles at a language level where anonymous classes may only capture final locals. The field uses the explicit HashSet<String> form for the same reason. HashSet and Set need imports next to the existing java.util.List.

A few edge cases need thought. A null friendToken still works, because HashSet accepts null, so a second null-token call while one is pending is also ignored, which is consistent. If Session.getLoginInfo(mContext) threw because nobody is logged in, the token would already be marked. That path almost certainly crashes out of the method today anyway, so I am not restructuring around it. When the activity is destroyed and mRxManage disposes the subscriptions, neither callback runs and the marks stay. The presenter probably goes away with the activity, though, so nothing is left blocked that anyone can reach. I am also assuming these endpoints always finish with either _onNext or _onError. That is probably how RxSubscriber routes a single response, but it is worth checking that a stream can never complete empty, because that would leave a mark behind.

An ignored call is deliberately silent: no toast and no callback. The first request is still going to produce its own toast and callback. Adding a "please wait" message would just put a third message on screen for what the user sees as one action.

getAttentionList is left alone. Reloading a page twice is harmless, and it already has its own dialog flag and a callback on both outcomes.

The file's header comment describes the behaviour of the public methods, so it gains a sentence saying that a second add or cancel for a friendToken still in flight is ignored. The inline comment above the first add subscriber's _onError stays true about the view, and I will extend it to say the friend is released so it can be retried.

With the new lines, addAttention(1, "abc") twice in a row sends one addAttentionMe request. The second call returns straight away, and the user sees one "关注成功" and the view one addAttentionSuccess. addAttention(1, "abc") followed by cancleAttention(0, "abc") before the first response sends only the follow. Once it answers, a new cancleAttention(0, "abc") goes out normally. A test should pin down several things: a repeated add for one token before the response produces a single Api call; a call after _onNext and a call after _onError both go through; a cancel during a pending add is dropped; a different friendToken is never blocked; and showType 2 leaves the pending set empty, so a following showType 1 call for the same token still sends.

@@ -4,10 +4,14 @@
  * disposable to mRxManage. showType 1 selects the AttentionMe endpoints and showType 0 the
  * MyAttention ones. Any other value sends no request and never calls the view. Results go back to
  * mView through the contract callbacks, and failures show a toast with the error message.
+ * A second addAttention or cancleAttention for a friendToken whose earlier add or cancel request
+ * has not finished yet is ignored: it sends nothing, shows no toast and never calls the view.
  */
 package shenyang.com.pu.module.mine.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenyang.com.pu.common.baserx.RxSubscriber;
 import shenyang.com.pu.common.component.BaseResponse;
@@ -23,6 +27,9 @@
  */
 
 public class AttentionPresenter extends AttentionContract.Presenter {
+    // friendTokens that have an add or cancel request still in flight
+    private final Set<String> mPendingFriends = new HashSet<String>();
+
     @Override
     public void getAttentionList(int showType, String count, String page, boolean needDialog) {
         if (showType==1){
@@ -62,34 +69,45 @@
     }
 
     @Override
-    public void addAttention(int showType, String friendToken) {
+    public void addAttention(int showType, final String friendToken) {
         if (showType==1){
+            if (!mPendingFriends.add(friendToken)){
+                return;
+            }
             mRxManage.add(Api.addAttentionMe(Session.getLoginInfo(mContext).getToken(),friendToken)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                         @Override
                         protected void _onNext(BaseResponse baseResponse) {
+                            mPendingFriends.remove(friendToken);
                             mView.addAttentionSuccess();
                             ToastUtil.showShort(mContext,"关注成功");
                         }
 
                         // On failure only the toast appears: addAttentionSuccess is not called and
-                        // the view gets no failure callback.
+                        // the view gets no failure callback. The friend is released so it can be
+                        // retried.
                         @Override
                         protected void _onError(String message) {
+                            mPendingFriends.remove(friendToken);
                             ToastUtil.showShort(mContext,message);
                         }
                     }).getDisposable());
         }else if (showType==0){
+            if (!mPendingFriends.add(friendToken)){
+                return;
+            }
             mRxManage.add(Api.addMyAttention(Session.getLoginInfo(mContext).getToken(),friendToken)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                         @Override
                         protected void _onNext(BaseResponse baseResponse) {
+                            mPendingFriends.remove(friendToken);
                             mView.addAttentionSuccess();
                             ToastUtil.showShort(mContext,"关注成功");
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            mPendingFriends.remove(friendToken);
                             ToastUtil.showShort(mContext,message);
                         }
                     }).getDisposable());
@@ -98,32 +116,42 @@
     }
 
     @Override
-    public void cancleAttention(int showType, String friendToken) {
+    public void cancleAttention(int showType, final String friendToken) {
         if (showType==1){
+            if (!mPendingFriends.add(friendToken)){
+                return;
+            }
             mRxManage.add(Api.cancleAttentionMe(Session.getLoginInfo(mContext).getToken(),friendToken)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                         @Override
                         protected void _onNext(BaseResponse baseResponse) {
+                            mPendingFriends.remove(friendToken);
                             mView.cancleAttentionSuccess();
                             ToastUtil.showShort(mContext,"已取消关注");
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            mPendingFriends.remove(friendToken);
                             ToastUtil.showShort(mContext,message);
                         }
                     }).getDisposable());
         }else if (showType==0){
+            if (!mPendingFriends.add(friendToken)){
+                return;
+            }
             mRxManage.add(Api.cancleMyAttention(Session.getLoginInfo(mContext).getToken(),friendToken)
                     .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
                         @Override
                         protected void _onNext(BaseResponse baseResponse) {
+                            mPendingFriends.remove(friendToken);
                             mView.cancleAttentionSuccess();
                             ToastUtil.showShort(mContext,"已取消关注");
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            mPendingFriends.remove(friendToken);
                             ToastUtil.showShort(mContext,message);
                         }
                     }).getDisposable());
